When a profile's first address entry has no street, the parsed registration shows a blank street even if a later entry has one. Use the first address that has a street, keeping the first entry when none does, so users see a usable address.

The separate address fields of the model come from index 0 of ProfileAddresses and nothing else. If that entry is only a placeholder with an empty STREET1, the model gets a blank street although a filled-in address may sit right behind it. With [{"PROFILEADDRESSID":"10","STREET1":""},{"PROFILEADDRESSID":"11","STREET1":"5 Main St"}] the present code yields id 10 and an empty street; I want id 11 and 5 Main St.

I keep the first entry as the starting choice and look further only when its STREET1 is empty. That leaves every profile whose first address has a street exactly as it is, and it gives a natural fallback: [{"CITY":"A"},{"CITY":"B"}] still gives city A, because no later entry qualifies. Filling individual blank fields from later entries would be another way, but it could pair the id of one address with the street of another. Swapping the whole object avoids that, since the setters all read from the same addressObject. The account details screen posts a request with this parser, so a mismatched id would probably matter there.

The visible consequence is that a first entry with a city but no street now gives way to a later one with a street, and the id changes with it. I accept that, because an address without a street is hardly usable. A first element that is not an object still makes the cast throw, as today. Later elements that are not objects are skipped, so they cannot introduce a new failure. The emptiness check is the helper already applied to BIRTHDATE; whether it also treats the text "null" as empty still has to be checked, as a JSON null may arrive in that form.

Tests should pin down a street in the first entry, a street only in a later one, no street anywhere, an empty array, and a stray non-object after a streetless first entry. The comments that promise only the first address is read need to follow the new rule.

@@ -3,7 +3,8 @@
  * values in shared preferences. Success is decided by the top-level message matching one of two
  * fixed sentences; any other message is copied into the model with status false. On success, the
  * profile object supplies the personal, emergency-contact, heart-rate-zone and account fields, and
- * the first entry of ProfileAddresses supplies the address. The raw response is then cached under
+ * the first entry of ProfileAddresses that has a street supplies the address, or simply the first
+ * entry when none has one. The raw response is then cached under
  * REGISTRATION_RESPONSE. Any exception during parsing sets status false.
  */
 package com.zalbemex.burn.parser;
@@ -122,13 +123,23 @@
                     if (!Utility.isValueNullOrEmpty(mProfile.optString("BIRTHDATE"))) {
                         Utility.setUserAge(mProfile.optString("BIRTHDATE"), context);
                     }
-                    // Only the first address is read. For example, [{"CITY":"A"},{"CITY":"B"}]
-                    // gives city A, and an empty array skips every address setter. A first element
-                    // that is not an object makes the cast throw.
+                    // The first address with a STREET1 is read, or the first entry when none has
+                    // one. For example, [{"CITY":"A"},{"CITY":"B"}] gives city A, and an empty
+                    // array skips every address setter. A first element that is not an object
+                    // makes the cast throw; later ones that are not objects are skipped.
                     if (mProfile.has("ProfileAddresses") && mProfile.optJSONArray("ProfileAddresses") != null) {
                         JSONArray profileAddressesArray = mProfile.optJSONArray("ProfileAddresses");
                         if(profileAddressesArray.length()!=0){
                             JSONObject addressObject = (JSONObject) profileAddressesArray.get(0);
+                            if (Utility.isValueNullOrEmpty(addressObject.optString("STREET1"))) {
+                                for (int i = 1; i < profileAddressesArray.length(); i++) {
+                                    JSONObject candidate = profileAddressesArray.optJSONObject(i);
+                                    if (candidate != null && !Utility.isValueNullOrEmpty(candidate.optString("STREET1"))) {
+                                        addressObject = candidate;
+                                        break;
+                                    }
+                                }
+                            }
                             model.setProfileaddressid(addressObject.optString("PROFILEADDRESSID"));
                             model.setStreet1(addressObject.optString("STREET1"));
                             model.setStreet2(addressObject.optString("STREET2"));
